When something goes wrong during app startup, the result is either silent or more severe than it should be. A failed package lookup leaves no trace. A provider that cannot be registered, or a failed MultiDex install, ends in an exception that does not name the provider or has lost its cause. An exception while setting up feedback or crash reporting stops the whole app, and so does one in the background consent task. Fatal failures should say what failed and why. Failures in feedback, crash reporting and the consent task should be logged, with the app still starting.

I start by sorting the startup failures into two groups: those the app cannot survive, and those it can. The present code barely makes that distinction. Whatever throws in onCreate ends the process, whether it comes from a security provider or from the code that prepares a feedback prompt. The one exception that is caught and survived, the missing package, is dropped without a word. So I have two jobs: make the fatal cases explain themselves, and stop the optional cases from being fatal.

The provider registration is in the first group and stays there. Today SecurityProvider.register() and CryptoInitializer.register() share one try, and a GeneralSecurityException from either becomes RuntimeException(e). The cause survives, but the message is only the text of the cause. Suppose the first call throws NoSuchAlgorithmException("AES"). The present message reads "java.security.NoSuchAlgorithmException: AES", and one has to go through the stack frames to learn which of the two calls raised it.

With a small registerProvider function that takes a name, the same input gives "Startup stopped: SecurityProvider could not be registered (java.security.NoSuchAlgorithmException: AES)". The exception type is still RuntimeException, the cause is still attached, the order of the two registrations is the same, and startup still stops at the first failure. I keep the old text in brackets so that anyone who searches crash reports for the cause still finds it. Only GeneralSecurityException is caught, as before, so any other exception goes up unchanged.

The version lookup is the opposite case. NameNotFoundException is caught by an empty block, and versionCode then takes whatever code holds, which is -1 because the assignment never completes. Going on is reasonable there, since an app whose own package cannot be found is in an odd environment but may still run. What is missing is any sign that it happened. A warning with the package name, the resulting value and the exception is enough, and I leave the value itself alone because other code probably compares against it.

MultiDex installation is fatal and should remain so. The present code logs the exception and then throws a new RuntimeException built only from e.message. If e is an IOException with no message, the thrown text is "MultiDex installation failed (null)." and nothing in the exception says more. The detail is in the log, but a crash report carries the exception and not necessarily the log. Passing e as the cause keeps the message exactly as it is and lets the report show the IOException and its stack.

Now the optional group. The feedback code takes a FeedbackManager, asserts it non-null, sets its filters and targets, and adds a listener to a list obtained through a cast. After that comes the crash monitor setup, and it ends by installing a CrashHandler as the default uncaught exception handler. Any exception along that path leaves onCreate, so the three startup tasks are never queued and the process dies. A feature that asks for ratings should not have that power, and it is an unhappy outcome for crash reporting to be the cause of a crash.

I could put one try around the whole stretch, but then a fault in the feedback part would also cost the crash handler, which is precisely what I would want in place on a day when things go wrong. So I make them two steps, setUpFeedback and setUpCrashReporting, each run through optionalStep, which catches Exception and logs the step's name with the stack trace. If adding the report listener throws a ClassCastException, today the app does not start. With the new arrangement the log says that the startup step 'feedback' failed, crash reporting is still set up, and the tasks are still queued.

Both steps need the manager, so its creation moves into feedbackManager(). It keeps the class lock and the create-if-missing rule, and it returns the instance from inside the lock, which makes the non-null assertion unnecessary. If the FeedbackManager constructor itself throws, each step tries once, each fails, and there are two log entries. I accept that, because the alternative is to carry a nullable manager around for a case that should be rare.

Order matters here. The optional steps run before the startup tasks, just as the inline code does, so the CrashHandler is already installed when those tasks begin. The installation is the last action of the crash step, and a failure earlier in it leaves the previous default handler in place. That is the right fallback: the process still reports crashes in whatever way it did before. The check that avoids wrapping one CrashHandler in another is untouched.

I do not extend this tolerance to the shared statics. SkinCardHolder runs work on App.executor and SkinApi adds requests to App.imageLoader, so going on without those would only move the failure to a later and more confusing place. I also catch Exception rather than Throwable in optionalStep: an OutOfMemoryError or a missing class during startup is not a feedback problem, and hiding it would mislead.

The consent task needs a different tool, because its failure does not pass through onCreate at all. launchIn starts SuspendTask under a SupervisorJob, which keeps a failed child from cancelling the scope but does nothing about the exception itself. An uncaught exception in such a launch goes to the thread's uncaught exception handling, and on Android that normally ends the process. A try around launchIn would not help, as launch returns before the task has failed.

A CoroutineExceptionHandler is the matching mechanism. I pass it to this one launch and not to the scope, because the scope is returned to the caller, and other code that launches in it should not have its failures swallowed under a message about consent. Cancellation does not reach such a handler, so cancelling the existing form when a new one is started logs nothing. The handler does receive every Throwable, Errors included, which is broader than optionalStep. I accept that for a background task, since the full trace is logged. An IllegalStateException from SuspendTask that brings the process down today becomes one error entry.

There is a residual risk with the optional steps. When feedback setup fails halfway, FeedbackManager.instance may exist with its filters set and its targets missing, or may not exist at all. Code that later opens the feedback prompt probably assumes a complete manager, so it still has to be checked that it copes. That is nevertheless a smaller problem than an app that does not open.

A test should pin down the split between the two groups. A provider that throws must still stop onCreate, with the provider's name in the message and the original exception as cause. A feedback step that throws must leave the crash handler installed and the startup tasks queued. A failing MultiDex install must keep its present message and carry a cause. A consent task that throws must leave its scope active and must not reach the default uncaught exception handler.

@@ -37,6 +37,7 @@
 import helpers.EmailTarget
 import helpers.ImageCache
 import com.android.volley.RequestQueue as SnapshotFilter
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -105,6 +106,9 @@
         /** Constants the callers read before they use the app's statics. */
         const val stable = 0
         const val INITIAL_FLAG = 0
+
+        /** The log tag of the startup failures reported by this class. */
+        private const val TAG = "App"
     }
 
     /**
@@ -132,13 +136,10 @@
         // and onStop below.
         p0_2.get().lifecycle.addObserver(this)
         // Providers are registered before any other setup, and a GeneralSecurityException is
-        // rethrown unchecked, so startup stops rather than going on without them.
-        try {
-            SecurityProvider.register()
-            CryptoInitializer.register()
-        } catch (e: GeneralSecurityException) {
-            throw RuntimeException(e)
-        }
+        // rethrown unchecked with the provider's name, so startup stops rather than going on
+        // without them.
+        registerProvider("SecurityProvider") { SecurityProvider.register() }
+        registerProvider("CryptoInitializer") { CryptoInitializer.register() }
 
         // Built first because both the consent task and SkinPackViewModel take this repository.
         dataStoreRepository = UserPreferencesRepository(
@@ -166,6 +167,12 @@
                 packageContext.packageManager
                     .getPackageInfo(packageContext.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
+            // The lookup did not assign code, so it still holds -1.
+            Log.w(
+                TAG,
+                "No package info for ${packageContext.packageName}, version code is set to $code",
+                e
+            )
         }
         versionCode = code
 
@@ -206,14 +213,61 @@
         l3_2.P()
         l3_2.x(this)
         l3_2.L("YOUR_ONESIGNAL_APP_ID")
-        // The null check runs under the class lock, so concurrent callers create at most one
-        // FeedbackManager. The non-null assertion below relies on this block.
+        // The app can run without feedback and without crash reporting, so a failure in either is
+        // logged and startup goes on. They are separate steps so that a failure in the first does
+        // not keep the second from running.
+        optionalStep("feedback") { setUpFeedback() }
+        optionalStep("crash reporting") { setUpCrashReporting() }
+
+        val appContext = applicationContext
+
+        // These three tasks are queued only after every static and repository above is assigned.
+        com.bumptech.glide.d_2.l().execute(StartupTask(appContext, 0))
+        com.bumptech.glide.d_2.l().execute(ActionRunnable(4))
+
+        com.bumptech.glide.d_2.l().execute(androidx.fragment.app.l_2(21,this))
+
+    }
+
+    /**
+     * Runs one provider registration. A GeneralSecurityException stops startup as a
+     * RuntimeException that names the provider and keeps the original exception as its cause.
+     */
+    private fun registerProvider(name: String, register: () -> Unit) {
+        try {
+            register()
+        } catch (e: GeneralSecurityException) {
+            throw RuntimeException("Startup stopped: $name could not be registered ($e)", e)
+        }
+    }
+
+    /**
+     * Runs a startup step the app can do without. An Exception is logged under the step's name and
+     * not passed on; an Error still stops startup.
+     */
+    private fun optionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "Startup step '$name' failed, going on without it", e)
+        }
+    }
+
+    /**
+     * Returns the shared FeedbackManager and creates it if there is none. The check runs under the
+     * class lock, so concurrent callers create at most one.
+     */
+    private fun feedbackManager(): FeedbackManager =
         synchronized(FeedbackManager::class.java) {
-            if (FeedbackManager.instance == null) {
-                FeedbackManager.instance = FeedbackManager(this)
-            }
-        }
-        val instance: FeedbackManager = FeedbackManager.instance!!
+            FeedbackManager.instance
+                ?: FeedbackManager(this).also { FeedbackManager.instance = it }
+        }
+
+    /**
+     * Sets the filters and targets of the feedback prompt and registers the report listener.
+     */
+    private fun setUpFeedback() {
+        val instance = feedbackManager()
         instance.ratingFilters = arrayOf<RatingFilter>(DefaultRatingFilter())
         val emailTarget = EmailTarget()
         emailTarget.emails = arrayOf("feedback@mail.example")
@@ -231,6 +285,14 @@
         }
         val list = concurrentHashMap[str] as MutableList<Any>
         list.add(reportListener)
+    }
+
+    /**
+     * Fills the crash monitor and then installs the CrashHandler. The handler comes last, so a
+     * failure before it leaves the previous default handler in place.
+     */
+    private fun setUpCrashReporting() {
+        val instance = feedbackManager()
         val crashMonitor = instance.crashMonitor
         val count = 1L
         // Session and startup items each start with a count of 1; the getDescription results are
@@ -263,15 +325,6 @@
                 Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler((crashMonitor3), defaultUncaughtExceptionHandler))
         }
-
-        val appContext = applicationContext
-
-        // These three tasks are queued only after every static and repository above is assigned.
-        com.bumptech.glide.d_2.l().execute(StartupTask(appContext, 0))
-        com.bumptech.glide.d_2.l().execute(ActionRunnable(4))
-
-        com.bumptech.glide.d_2.l().execute(androidx.fragment.app.l_2(21,this))
-
     }
 
     // Прежняя область отменяется, задача запускается в новой
@@ -284,8 +337,14 @@
         // SuspendTask off the main thread. The safe call skips cancelling when existingForm is
         // null.
         existingForm?.cancel()
+        // SupervisorJob does not handle the exception itself: without this handler a failure in
+        // SuspendTask would go to the thread's uncaught exception handler and end the process. It
+        // is given to this launch only, so other work started in the scope is not affected.
+        val logFailure = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "Consent task failed", error)
+        }
         return CoroutineScope(SupervisorJob() + Dispatchers.IO).also { newForm ->
-            newForm.launch(block = SuspendTask(repository, context, null, 10))
+            newForm.launch(logFailure, block = SuspendTask(repository, context, null, 10))
         }
     }
 
@@ -324,7 +383,9 @@
             MultiDex.install(this)
         } catch (e: Exception) {
             Log.e("MultiDex", "MultiDex installation failure", e)
-            throw RuntimeException("MultiDex installation failed (" + e.message + ").")
+            // The cause goes along, since e.message alone may be null and says nothing of where
+            // the installation failed.
+            throw RuntimeException("MultiDex installation failed (" + e.message + ").", e)
         }
         Log.i("MultiDex", "install done")
     }
